The wristband association screen builds the two labels of its text switcher with the same five styling lines written out twice. It also loads the same font asset once for each label. If someone later changes the text colour, size or font, they have to remember to change both copies. If they miss one, the switcher visibly flickers between two different styles. The tutorial adapter has a similar problem: the first step is created in two separate branches. The label styling should exist in one place, the font should be loaded once, and the page choice should not repeat itself, with the screen behaving exactly as it does today.

The fragment's view setup starts by finding the text switcher. It then creates two TextViews, explaination and explaination2. Each one gets the same four calls: white text colour, text size 16, centred alignment, and a typeface made from the "font/Bariol.ttf" asset. Both are added to the switcher, and setAnimateFirstView(true) is called. The comment above the block explains why the two must match: a TextSwitcher alternates between its two children, so any difference in colour, size or font shows up as a jump each time the text changes.

That comment describes a rule the code only keeps by copy and paste. Nothing ties the two blocks together. A change to one label's size or colour would compile and run fine, and the mismatch would only appear on screen when the text switches. The font path string is also written twice, and Typeface.createFromAsset runs twice, so the same asset is read into two separate Typeface objects for two views that are meant to look the same.

I want one method that builds a styled explanation label. The switcher would then be filled with two calls to it. The method takes the Typeface as a parameter instead of loading it itself. That way the asset is loaded once in the view setup and shared by both labels. A Typeface is immutable and safe to set on several TextViews, so sharing it changes nothing visible. The method still creates each TextView from getActivity(), as the current code does, so the views get the same context as before.

I also considered a ViewSwitcher.ViewFactory passed to setFactory, which is the more idiomatic way to populate a TextSwitcher. I am not using it. The factory path attaches each child with its own default layout parameters: it fills the width but wraps the content height. A plain addView call uses FrameLayout's defaults, which fill in both directions. That could change how the labels sit inside the switcher. The goal is to remove duplication, not to change layout, so I keep the two explicit addView calls and only share how the child is built.

The font path becomes a private static constant on the fragment. After this change it is used only once. Still, a named constant makes it clear that the asset path is a fixed part of the screen's look and not a value buried inside a call. Because it is private, nothing outside the fragment can come to depend on it.

The switcher comment needs a small rewording. It currently says both labels get the same color, size, alignment and font. After the change that is true because a single method builds them, and the comment should say so. The file header still describes two identically styled labels, and that remains accurate.

The second duplication is in the adapter's getItem. Case 0 returns new BLETutorialFragment1(). The default branch, described in the Javadoc as the fallback for any other position, also returns new BLETutorialFragment1(). These are two identical branches. I can drop case 0 and let default handle position 0 along with any out-of-range position. The switch becomes shorter and the first step is named in one place. A short comment on the default branch explains that it covers position 0 as well as the fallback, so nobody re-adds case 0 thinking it is missing.

Here are two example inputs. Today, getItem(0) matches case 0 and returns a new BLETutorialFragment1. With the new switch, 0 matches no explicit case, reaches default, and still returns a new BLETutorialFragment1. A position such as 5 reaches default in both versions and returns BLETutorialFragment1. Positions 1, 2 and 3 keep their own cases and still return BLETutorialFragment2, 3 and 4. getCount returns NUM_ITEMS, which is 4, so the pager itself should only ask for 0 to 3. The fallback probably matters only for direct calls. Either way its result is unchanged.

The Javadoc on getItem says positions 0 to 3 map to the four steps in order and any other position falls back to the first step. That is still true of the new switch, so it can stay. The class comment about FragmentPagerAdapter calling getItem only for positions without a page is also unaffected.

Nothing that other code relies on changes. The activity finds the switcher and the progress circle through the fragment's view, using R.id.explaination_txt and R.id.simple. Both views are still inflated from the same layout, and the switcher still ends up with exactly two TextView children. The class name, the adapter's name and constructor, NUM_ITEMS and getCount all stay as they are. The new label method is private, so it adds nothing to the fragment's surface.

The progress circle configuration and the pager setup sit between the switcher block and the return, and I leave them alone. The circle's 0 to 100 range and 800 ms duration, the touch listener that consumes events to block swiping, and the adapter built on the child fragment manager have no duplication to remove. Pulling them into separate helpers would only move code around without making anything simpler.

Edge cases are few. TextSwitcher.addView accepts only TextView children and throws after the second child. The new code still adds exactly two TextViews, so neither condition can trigger. getContext() and getActivity() are used in onCreateView as before, where the fragment is attached, so loading the font once there is safe. Loading it once also avoids a second asset read each time the view is created.

A test for this should check several things. After the view is created, the switcher holds two TextView children with white text, size 16, centred alignment, and the same Typeface instance; the last point is new and confirms the font is shared. A second check on the adapter should confirm that getItem(0) and getItem(5) both return a BLETutorialFragment1, that positions 1 to 3 return the second, third and fourth steps, and that getCount is still 4.

@@ -29,6 +29,9 @@
 // fragment showing the tutorial of the phases to follow for associating a wristband
 public class BLEAssociationFragment extends Fragment {
 
+    // font shared by both labels of the explanation text switcher
+    private static final String EXPLAINATION_FONT = "font/Bariol.ttf";
+
     private ViewPager mPager;
     private MyTutorialBLEAdapter mFragmentAdapter;
 
@@ -44,23 +47,12 @@
 
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.ble_fragment,container,false);
 
-        // A TextSwitcher alternates between its two child views, so both labels get the same
-        // color, size, alignment and font and the switch looks seamless.
+        // A TextSwitcher alternates between its two child views, so both labels are built by the
+        // same method with the same color, size, alignment and font and the switch looks seamless.
         textSwitcher = (TextSwitcher) root.findViewById(R.id.explaination_txt);
-        TextView explaination = new TextView(getActivity());
-        explaination.setTextColor(Color.WHITE);
-        explaination.setTextSize(16);
-        explaination.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        explaination.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/Bariol.ttf"));
-
-        TextView explaination2 = new TextView(getActivity());
-        explaination2.setTextColor(Color.WHITE);
-        explaination2.setTextSize(16);
-        explaination2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        explaination2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/Bariol.ttf"));
-
-        textSwitcher.addView(explaination);
-        textSwitcher.addView(explaination2);
+        Typeface explainationFont = Typeface.createFromAsset(getContext().getAssets(), EXPLAINATION_FONT);
+        textSwitcher.addView(createExplainationLabel(explainationFont));
+        textSwitcher.addView(createExplainationLabel(explainationFont));
         textSwitcher.setAnimateFirstView(true);
 
         progressCircle = (DashedCircularProgress)root.findViewById(R.id.simple);
@@ -81,6 +73,17 @@
         mPager.setAdapter(mFragmentAdapter);
 
         return root;
+    }
+
+    // builds one of the two labels of the text switcher; both must look identical so that
+    // switching between them shows only the change of text
+    private TextView createExplainationLabel(Typeface font) {
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setTypeface(font);
+        return label;
     }
 
 
@@ -109,8 +112,6 @@
 
             switch(position)
             {
-                case 0:
-                    return new BLETutorialFragment1();
                 case 1:
                     return new BLETutorialFragment2();
                 case 2:
@@ -118,8 +119,8 @@
                 case 3:
                     return new BLETutorialFragment4();
                 default:
+                    // position 0, and any position outside the four steps
                     return new BLETutorialFragment1();
-
             }
         }
     }
